The change-mobile flow sends the phone number to the server exactly as it arrives. A number pasted from a contact card, such as "+86 138-0000-0000", goes out with its country code, spaces and dashes, and text that is no number at all still costs a request.

Please accept mainland numbers in the usual written forms in the existence check, the SMS code request and the final submission, so that all three use the same plain number. Text that cannot be a phone number should be reported to the user at once as "请输入正确的手机号", without contacting the server. Plain numbers must behave as today.

Three methods here take a mobile number: getChangeMobileMsgCode, checkMobileIsExist and changeMobileNumber. Each of them concatenates the argument straight into a path suffix and hands it to requestGET. Nothing looks at the text first, so whatever the caller passes becomes a path segment, character for character.

That is fine for a number typed as eleven plain digits, but people rarely keep numbers in that shape. Contact cards show "+86 138-0000-0000" or "138 0000 0000", a Chinese input method can produce full-width digits, and copied numbers sometimes carry invisible direction marks. ChangeMobileActivity constructs this presenter with itself as the view, and the number probably comes from a text field there, so pasted text is a realistic input.

Take "+86 138-0000-0000" with type 1. Under the present lines the SMS request gets the suffix "/1/+86 138-0000-0000", and the existence check gets "/+86 138-0000-0000". How the server reads that still has to be checked, but it is hardly the form under which an account is stored. The existence check is the worst place for it: a lookup that misses because of formatting probably looks just like a number that is free.

I want one cleaning step that all three methods share. If only the SMS request cleaned the number, the code would be requested for 13800000000 while the submission still carried the spaced text, and the server would be comparing two different strings. Using the same helper in each method makes the check, the code request and the submission agree on one number, even if the user reformats the field in between.

The helper, normalizeMobile, walks the characters. Digits are kept, and Character.digit turns full-width ones into ordinary ones. A plus sign is kept only while nothing has been collected before it. Spaces, dashes, format characters and brackets are skipped. Anything else means the text is not a phone number, and the helper answers with an empty string.

After that it removes the mainland country code, written as "+86", "0086" or "86". I tie this to the total length and to the next digit being 1: the prefix goes only if exactly eleven digits starting with 1 follow. Without that condition, a short or half-typed number that happens to begin with 86 would lose two digits without anyone noticing, which is worse than sending it as typed.

With the example, the collected text is "+8613800000000", fourteen characters long. The prefix "+86" has three, the rest has eleven and starts with 1, so the result is "13800000000". The SMS suffix becomes "/1/13800000000", and the existence check asks for "/13800000000". For a caller that already passes "13800000000", no prefix matches, because even the shortest one needs thirteen characters in total, so the suffix is the same as today.

I considered being stricter and refusing everything that is not an eleven-digit mainland number. The code gives no evidence that the server limits itself to those, and a rule invented here could lock out a driver whose number works now. So "+852 9123 4567" is still sent, only without its spaces, as "+85291234567". Whether a number of a given length is acceptable remains the server's decision.

What I do refuse is text that cannot be a number in any reading: null, an empty field, a lone plus sign, or something like "138OOOO0000" with letters in place of zeros. Today the last one goes out as "/138OOOO0000", and a null even becomes the segment "/null". With the new lines the helper returns an empty string for all of these, and the method stops before requestGET with a message the user can act on.

The message has to travel through callbacks the view already has, since this class is the only thing I want to touch. For the SMS request and the existence check I use onFail. In the check, onCheckMobileIsExistFail would be tempting, but its name speaks of the number being taken, which is a different statement from the number being unreadable. For the submission I use changeMobileFail, the outcome named after that very action.

The order around the progress dialog matters. The SMS method and the submission open it as their first visible step, and a refused number never reaches a callback that could close it. So the refusal comes before showProgressDialog in both, and no dialog is left hanging. The existence check opens none, so there it is enough to refuse after the existing null test on the view.

Some comments need care as well. The one in the SMS method explains the suffix with a mobile of "m", which would now be refused, so it gets a real-looking number that also shows the cleaning. The class comment gains a sentence about the cleaning and about the case in which a method reports failure without firing a request, because a reader would otherwise expect every call to reach the service.

One thing remains outside this class. The view is not told the cleaned number, so if the activity stores or displays its own field text after changeMobileSuccess, it would still show the spaced form. That has to be checked there; it is no different from what happens to such text now, and widening the view interface for it would force a change on its implementers.

A test should pin the suffix given to requestGET for each of the three methods with "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086" and bare "86" forms, and full-width digits, all expecting the same plain number. It should also confirm that "8613800" keeps its leading 86 and that "+852 9123 4567" keeps its plus. For "138OOOO0000", an empty string and null, it should expect exactly one failure callback, no request and no call to showProgressDialog.

@@ -5,6 +5,10 @@
  * HttpServiceManager singleton and reports the result back through the view stored by the
  * constructor. Each callback returns early when the view is null, so a result that arrives after
  * the view is gone is dropped without touching the UI.
+ *
+ * Mobile numbers are accepted in the usual written forms and cleaned to one plain number before
+ * they are sent. When the text cannot be a phone number, the method reports the failure to the
+ * view at once and fires no request.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -19,6 +23,14 @@
 import java.util.HashMap;
 
 public class ChangeMobilePresenterImpl implements IChangeMobilePresenter {
+
+    /** Number of digits in a mainland mobile number without its country code. */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /** The ways in which the mainland country code is written in front of a number. */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号";
 
     private IChangeMobileView view;
 
@@ -60,12 +72,19 @@
 
     @Override
     public void getChangeMobileMsgCode(String mobile, int type) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            // Refused before the progress dialog opens, as no callback would close it.
+            view.onFail(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         view.showProgressDialog("");
-        // The params map stays empty because type and mobile travel as path segments. For example,
-        // type 1 and mobile "m" produce the suffix "/1/m" after sms/send/smsCodeSend.
+        // The params map stays empty because type and number travel as path segments. For example,
+        // type 1 and mobile "138 0000 0000" produce the suffix "/1/13800000000" after
+        // sms/send/smsCodeSend.
         HashMap<String, String> params = new HashMap<>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "sms/send/smsCodeSend","/" + type+ "/" + mobile, params,
+                "sms/send/smsCodeSend","/" + type+ "/" + number, params,
                 String.class, new HttpServiceManager.CallBack<String>() {
                     @Override
                     public void onResponse(String smscode) {
@@ -95,8 +114,14 @@
         if (view == null) {
             return;
         }
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            // An unreadable number says nothing about an existing user, hence the generic onFail.
+            view.onFail(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "system/user/isDriver", "/" + mobile, new HashMap<String, String>(),
+                "system/user/isDriver", "/" + number, new HashMap<String, String>(),
                 ChangeUserInfo.class, new HttpServiceManager.CallBack<ChangeUserInfo>() {
                     @Override
                     public void onResponse(ChangeUserInfo result) {
@@ -132,12 +157,19 @@
         if (view == null) {
             return;
         }
+        // Cleaned in the same way as for the SMS request, so that the code and the submitted
+        // number belong together even if the user has reformatted the text in between.
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            view.changeMobileFail(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         view.showProgressDialog("");
         // Mobile and then SMS code are appended as the path "/mobile/smsCode" with an empty query
         // map. Because the position in the path fixes which value is which, the argument order
         // must be kept.
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "system/user/renewalMobileNumber", "/" + mobile + "/" + smsCode, new HashMap<String, String>(),
+                "system/user/renewalMobileNumber", "/" + number + "/" + smsCode, new HashMap<String, String>(),
                 Object.class, new HttpServiceManager.CallBack<Object>() {
                     @Override
                     public void onResponse(Object result) {
@@ -159,4 +191,53 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted number to the plain form sent to the server. For example,
+     * "+86 138-0000-0000" becomes "13800000000". Numbers with another country code keep it, and
+     * the length is left for the server to judge. Returns an empty string when the text cannot be
+     * a phone number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become ordinary ones here.
+                cleaned.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : MAINLAND_PREFIXES) {
+            // The prefix only counts as a country code when a complete mainland number follows, so
+            // a shorter number that happens to start with 86 keeps all its digits.
+            if (number.length() == prefix.length() + MAINLAND_MOBILE_LENGTH
+                    && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return "+".equals(number) ? "" : number;
+    }
+
+    /**
+     * Spaces, dashes and brackets group the digits of a written number. Format characters are the
+     * invisible direction marks that can come along when a number is copied.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')'
+                || c == '（' || c == '）';
+    }
+
 }
